When the map is browsed in short drags, the bounds report after each finger lift is flagged as a real move only if that single drag covered more than a tenth of the visible height. Someone can pan a whole screen away in small steps and never get a flagged report. Short drags should add up: once the center has drifted past the same limit since the last flagged report, the report should be flagged. Single long drags must stay flagged, and a center set elsewhere must not count as drift.

On a finger lift the listener measures the distance between the new middle of the visible region and mapView.centerLat and mapView.centerLng, and then overwrites those two fields with the new middle. The flag passed to onBoundsChanged is results[0] > threshold, where the threshold is a tenth of diffHD[0]. Because the stored center advances on every changed lift, each measurement starts from the previous lift. Whatever distance came before is forgotten, even when it was reported as too small to matter.

Take a visible height of 1,000 m, which gives a threshold of 100 m, and a user who drags 60 m north four times. Under the present lines every lift compares 60 with 100 and passes false, although the center ends 240 m from where it began. I want the second lift to see 120 m and pass true, the third to start again at 60 m and pass false, and the fourth to pass true. The receiver probably uses the flag to decide whether to offer or run a new search for the area, so a flag that never comes leaves it with results for a region the user has left.

The tempting shortcut is to leave the center fields alone until a move is large enough. I reject it because those fields live on the map view and other code probably reads them as the current center, and because the exact comparison that decides whether to report at all relies on them. Instead the listener keeps its own starting point for the drift, and the map view's center is updated exactly as it is now.

I also keep the existing single-drag measurement next to the new one, joined with an or. Drift alone would lose a case that works today: 60 m east followed by 110 m back west leaves the center only 50 m from the starting point, yet the second drag is 110 m and passes true at present. With both tests it still passes true, so the only difference for the receiver is that some reports that were false become true. The number of reports, their order and the corners they carry stay as they are.

The starting point can go stale if something other than this listener sets the center, for example a jump to another city. A tiny drag after such a jump would then look like a drift of many kilometers. To prevent that, I remember the center this listener stored last, and if the map view holds a different one at the next lift, the drift starts over from the map view's value. The remembered values are empty at first, so the very first lift takes the same path and measures both distances from the same point, which gives today's answer. If the camera listener also writes the center after each gesture, the drift would restart too often; that still has to be checked.

While touchEnabled is true nothing is reported here, so I move the starting point along with the center in that mode. The next reported drag then counts from there. The starting point is also set before the listener is called, so a callback that recenters the map is handled by the same mismatch check. The limit still follows the current zoom: after zooming in, an earlier drift may already exceed the smaller threshold, and the next changed lift is flagged, which is right relative to what is on screen.

A test should pin down the 60 m sequence as false, true, false, true, the 60 m and 110 m reversal as false then true, and a small drag after the center fields are set from outside as false. It should also check that a lift with an unchanged center reports nothing, and that drags made while touchEnabled is true do not count toward the first report after it turns false.

@@ -2,8 +2,9 @@
  * On each finger lift, the middle of the visible region becomes the new center and is saved on the
  * map view if it differs from the stored one. While touchEnabled is false, the visible corners are
  * also reported to the collection listener. The report is flagged when the center moved farther
- * than a tenth of the visible height. While touchEnabled is true, only the center is updated, and
- * the camera listener sends the initial report.
+ * than a tenth of the visible height, either in this one gesture or in total since the last
+ * flagged report, so that several short drags add up. While touchEnabled is true, only the center
+ * is updated, and the camera listener sends the initial report.
  */
 package asia.diningcity.android.customs;
 
@@ -18,6 +19,12 @@
 class MapTouchFitListener implements AMap.OnMapTouchListener {
   public final DCCollectionMapView mapView;
   public final CollectionListener listener;
+  // Center from which short drags are added up.
+  private Double driftStartLat;
+  private Double driftStartLng;
+  // Center this listener stored on the map view last, null before the first one.
+  private Double storedLat;
+  private Double storedLng;
 
   public MapTouchFitListener(DCCollectionMapView mv, CollectionListener l) {
     mapView = mv;
@@ -36,6 +43,16 @@
       // overwritten below.
       Location.distanceBetween(lat, lng, mapView.centerLat, mapView.centerLng, results);
 
+      // A center that was not stored here was set elsewhere, so the drift starts over from it.
+      Double oldLat = mapView.centerLat;
+      Double oldLng = mapView.centerLng;
+      if (!oldLat.equals(storedLat) || !oldLng.equals(storedLng)) {
+        driftStartLat = oldLat;
+        driftStartLng = oldLng;
+      }
+      float[] drift = new float[3];
+      Location.distanceBetween(lat, lng, driftStartLat, driftStartLng, drift);
+
       // height of the visible region
       float[] diffHD = new float[3];
       // Uses the north-east longitude for both points, so diffHD[0] is the north-south span in
@@ -49,10 +66,17 @@
       if (!lat.equals(mapView.centerLat) || !lng.equals(mapView.centerLng)) {
         mapView.centerLat = lat;
         mapView.centerLng = lng;
+        storedLat = lat;
+        storedLng = lng;
+        boolean movedFar = results[0] > threshold || drift[0] > threshold;
+        if (movedFar || mapView.touchEnabled) {
+          driftStartLat = lat;
+          driftStartLng = lng;
+        }
         if (!mapView.touchEnabled) {
           // Example: a visible height of 1,000 m gives a threshold of 100 m, so a 120 m center
-          // move passes true.
-          listener.onBoundsChanged((results[0] > threshold), swLatLng.latitude, swLatLng.longitude, neLatLng.latitude, neLatLng.longitude);
+          // move passes true, and so does the second of two 60 m moves in the same direction.
+          listener.onBoundsChanged(movedFar, swLatLng.latitude, swLatLng.longitude, neLatLng.latitude, neLatLng.longitude);
         }
       }
     }
